The followed/fans screen takes a type extra that picks which of its two pages opens first. If that extra is anything other than 0 or 1, the screen still opens on the first page but highlights neither tab, so the user cannot tell which list is on display. Whatever value arrives, the tab for the page being shown should be highlighted from the start. An unrecognised value should keep opening the attention page, and 0, 1 or a missing extra should behave exactly as today.

The screen holds two pages, attention at index 0 and fans at index 1, and the type extra says which one opens. It is read with a default of 0, so a missing extra is already fine. The value is then kept as it arrived, with nothing checking that it names a page that exists.

The trouble shows up when the views are set up. After the adapter is attached, one branch handles type 0 and another handles type 1. Each moves the pager and paints both tab backgrounds. There is no final else, so any other number skips the pager call and all four background calls. The comment on the field admits as much: the pager stays on its first page and no tab color is set.

Take a type of 2. Under the present lines neither branch runs, the pager sits on page 0 by default, and neither attentionTab nor fansTab gets gray_50p. The user sees the followed list with no sign of which tab it belongs to. A type of -1 ends the same way. With the new lines both values become 0 as soon as the extra is read, so the pager is set to 0, attentionTab gets gray_50p and fansTab gets transparent. A type of 1 gives the same result before and after: page 1, a transparent attentionTab and a gray fansTab.

The page listener does not rescue this state. It recolors only when onPageSelected fires, and a pager that is already on its first page has probably no reason to report that page as newly selected. The missing highlight would then last until the user moves to the fans page. So the initial state has to be right by itself, without leaning on a later callback.

The smallest repair would be an else branch that repeats the type 0 lines. I don't want that, because the same pair of color calls is already written out four times, twice in the initial setup and twice in the listener's switch. A fifth copy would make it easier for the two places to drift apart. Instead, one method, highlightTab, takes a page index and paints both tabs, and both the setup and the listener call it.

Another tempting route is to hand the raw value to setCurrentItem and then ask the pager where it ended up. ViewPager clamps an index past the end to the last page, so a type of 2 would open the fans list, whereas today it opens the attention list. That changes which page people land on, and the task only calls for the highlight to match the page. Turning the value into 0 before the pager sees it keeps the landing page as it is now.

I put that conversion where the extra is read, in readPageType, so that the type field holds only 0 or 1 from then on. The setup code can then pass type straight to the pager and to highlightTab with no branch at all. The check is simply whether the requested number is 1; everything else is the attention page, which also covers negative numbers. The extra's name and its default stay as they are, so launching code needs no change. The personal info view opens this screen with an ordinary Intent, presumably passing one of the two known values.

The explicit highlightTab call has to stay in the setup code even though the listener makes the same call. The listener is attached in a later step, so the first setCurrentItem happens before anyone is listening, and an opening on page 0 might never be reported at all. Inside the listener the old switch did nothing for a position other than 0 or 1, while highlightTab would turn both tabs transparent for one. With only two fragments in the list, the pager cannot select such a position, so that difference never shows.

Three comments have to follow the behavior. The one on the type field says that other values set no color, which stops being true. The one on initWindow mentions only the default and should also cover values that name no page. The remark in the listener about mirroring the initial coloring gives way to a plain reminder that only two positions exist, since the coloring is now shared rather than mirrored. The colors themselves and the way they are looked up do not change.

A test should launch the screen with type 0, type 1, no type, 2 and -1, and check both the pager's current item and the two tab backgrounds straight after launch, before any swipe. Only type 1 should land on page 1; the other four should land on page 0 with the attention tab gray and the fans tab transparent. A second check should swipe to the fans page and back from a launch with type 2, and confirm that the gray background moves with the page both times.

@@ -36,8 +36,8 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * A value of 0 opens on the attention page and 1 on the fans page. Any other value leaves the
-     * pager on its first page and sets no tab color.
+     * A value of 0 opens on the attention page and 1 on the fans page. Once initWindow has run it
+     * is always one of these two, because readPageType turns any other extra into 0.
      */
     private int type;
     private ImageView cityButton;
@@ -51,15 +51,15 @@
 
 
     /**
-     * Sets the layout and reads extras: type defaults to 0, and a missing or empty userName falls
-     * back to a default label. Fragments are built here because the pager adapter in initView
-     * takes this list.
+     * Sets the layout and reads extras: type becomes 0 when it is missing or names no page, and a
+     * missing or empty userName falls back to a default label. Fragments are built here because
+     * the pager adapter in initView takes this list.
      */
     @Override
     protected void initWindow() {
         setContentView(R.layout.activity_attention_and_fans);
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 0);
+        type = readPageType(intent);
         userName = intent.getStringExtra("userName");
         snsId = intent.getStringExtra("sns_id");
         if (TextUtils.isEmpty(userName)) {
@@ -83,15 +83,9 @@
         viewPager = (ViewPager) findViewById(R.id.vp_attention_fans);
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentListAdapter);
-        if (type == 0) {
-            viewPager.setCurrentItem(0);
-            attentionTab.setBackgroundColor(getResources().getColor(R.color.gray_50p));
-            fansTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-        } else if (type == 1) {
-            viewPager.setCurrentItem(1);
-            attentionTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-            fansTab.setBackgroundColor(getResources().getColor(R.color.gray_50p));
-        }
+        viewPager.setCurrentItem(type);
+        // The page listener is only added in initListener, so the first highlight is set here.
+        highlightTab(type);
     }
 
     @Override
@@ -126,19 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, matching the two fragments. The selected tab gets
-                // gray_50p and the other turns transparent, mirroring the initial coloring in
-                // initView.
-                switch (position) {
-                    case 0:
-                        attentionTab.setBackgroundColor(getResources().getColor(R.color.gray_50p));
-                        fansTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        break;
-                    case 1:
-                        attentionTab.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        fansTab.setBackgroundColor(getResources().getColor(R.color.gray_50p));
-                        break;
-                }
+                // Only positions 0 and 1 exist, matching the two fragments.
+                highlightTab(position);
             }
 
             @Override
@@ -155,6 +138,26 @@
         fragments.add(FansFragment.newInstance(snsId));
     }
 
+
+    /**
+     * Reads the page to open from the type extra. Only 1 asks for the fans page; a missing extra
+     * or any other value means the attention page, so the result always names an existing page.
+     */
+    private int readPageType(Intent intent) {
+        int requestedType = intent.getIntExtra("type", 0);
+        return requestedType == 1 ? 1 : 0;
+    }
+
+    /**
+     * Gives the tab of the page at position the gray_50p background and makes the other tab
+     * transparent.
+     */
+    private void highlightTab(int position) {
+        int selectedColor = getResources().getColor(R.color.gray_50p);
+        int normalColor = getResources().getColor(R.color.transparent);
+        attentionTab.setBackgroundColor(position == 0 ? selectedColor : normalColor);
+        fansTab.setBackgroundColor(position == 1 ? selectedColor : normalColor);
+    }
 
     private void findViews() {
         TextView titleBarName = (TextView) findViewById(R.id.tv_titleBar_name);
